Startup runs can be reported even when they do not show how long a user waits for the first screen. A rotation during startup recreates StartActivity and discards a perfectly good run. If the user leaves before the UI is ready, the time away still counts toward time to UI. A run still counts if another activity comes up before StartActivity, or if the process started in the background. Only runs that reflect a visible launch should be reported. Rotating during startup should not disqualify one, and reported values and report formats must stay as they are.

The class measures one startup as a chain of numbered events. Each event other than 2 checks that the previous one, held in the static `lastEvent`, is the expected one. Event 5 reports a still-valid run once. Event 4 is the only event the class raises itself: `onActivityCreated` calls `onEvent(4)` whenever the created activity is a `StartActivity`. Event 5 comes from `StartActivity` itself, and events 2 and 3 come from the application class, which also registers this instance for lifecycle callbacks.

The order check is strict, but it only sees what the six events say. It knows nothing about what the activity does in between, and that leaves several ways for a misleading run to pass or a good one to be lost.

The first is rotation. If the device rotates after `StartActivity` is created but before its UI is ready, the platform destroys and recreates the activity. `onActivityCreated` fires again and sends event 4 a second time. That second event 4 finds `lastEvent` already at 4, not 3, so `startupValid` becomes false and the later event 5 reports nothing. The comment on `onActivityCreated` covers later creations after event 5, but this earlier case is not deliberate; it is just a consequence of counting every creation.

The second is the user leaving. Say `StartActivity` is created and the user presses home before the UI is ready. When they come back, the UI finishes and event 5 arrives with `lastEvent` 4. The run is valid and reported, and `uiReadyElapsed` includes the whole time away. Below 30000 ms this goes into the plain performance record as if it were real startup time. Above that, it lands in the error record, which looks like a real problem.

The third is a different first screen. If a deep link or shortcut opens some other activity, and `StartActivity` only comes later, nothing marks the run invalid. Event 4 still finds `lastEvent` 3.

The fourth is a process that was not launched for a visible activity at all. Event 2 unconditionally sets `startupValid = true`, so the run starts out valid regardless of why the process exists.

All the remaining lifecycle callbacks already exist as stubs that only check their parameter. So the natural place for these checks is those callbacks, next to the one that already raises event 4. I considered widening the checks inside `onEvent` instead, for example letting event 4 accept a previous event 4. That would also accept a real second `StartActivity` launched while the first one is still loading, and `onEvent` cannot tell the two apart. The activity object can: `isChangingConfigurations()` is true while an instance is being torn down for a configuration change, in both `onStop` and `onDestroy`.

For rotation I plan a static flag, `startActivityRecreating`. `onActivityDestroyed` sets it when a `StartActivity` is destroyed while changing configurations. The next `StartActivity` creation clears it and sends nothing, because the replacement is the same screen coming back.

For leaving, `onActivityStopped` marks the run invalid when the stopped activity is a `StartActivity`, `lastEvent` is 4 and the stop is not part of a configuration change. `onActivityDestroyed` does the same for a `StartActivity` that is finished with `lastEvent` 4 and no configuration change. This matters because `finish()` from `onCreate` can skip `onStop` entirely.

For the first screen, `onActivityCreated` marks the run invalid when a non-`StartActivity` is created while `lastEvent` is still 3. For the background start, event 2 sets `startupValid` from `ActivityManager.getMyMemoryState`, and treats only `IMPORTANCE_FOREGROUND` as a launch.

Event 2 is sent from the application class, so this is probably asked during application creation. That is the moment when a launch for an activity shows up as a foreground process. The query costs one call into the system at reset, which is negligible next to the rest of startup. I expect this check to be coarse: a process started just to run a receiver may well also report foreground importance. It is a first filter, not a guarantee, and the 30000 ms bound on time to UI still catches long gaps.

All of these paths only ever set `startupValid` to false, except the reset itself, and they never touch the stored times. The documented behaviour stays as it is: an invalid run still updates the times and only the report is skipped. Nothing changes in the report names, the keys, or the numbers sent for a run that still qualifies. The new flag and all callbacks run on the main thread, as lifecycle callbacks do, so no extra synchronisation is needed beyond what the fields have today.

A few edge cases. A rotation after event 5 now sets the flag, and the new instance does not send event 4. If that instance sends event 5 again, it finds `lastEvent` 5 and invalidates the already reported run. Before, event 4 did the invalidating. Either way nothing new is reported, since `reported` is already true. Another activity created after event 4 or 5 leaves the run alone, because only `lastEvent == 3` triggers the first-screen rule. Stopping an unrelated activity does nothing. The comments need to follow: the header gains a paragraph on these rules, the reset comment no longer says a reset makes the run valid unconditionally, and the comment in `onActivityCreated` explains the skipped recreation.

Here is an example under the present lines. Events come as 2, 0 at 120 ms, 1 at 470 ms, 3, then 4. The device rotates, `onActivityCreated` fires again, and event 5 comes at 1800 ms. The second event 4 finds `lastEvent` 4, the run goes invalid, and nothing is reported.

Under the new lines, the destruction for the configuration change sets the flag and the recreation sends nothing. Event 5 then finds `lastEvent` 4, the span is 350 ms and the UI is at 1800 ms, so the plain performance record goes out with 350 and 1800.

A second example is the same run with a trip to the home screen between event 4 and event 5, returning so that event 5 lands at 45000 ms. Today that reports the error record, with `uiReadyTimestamp` 45000, because it exceeds 30000. With the change, `onActivityStopped` has already marked the run invalid, and nothing is sent.

A Robolectric test should pin these down by driving the callbacks on a `StartActivity` double. It should cover the rotation sequence producing exactly one performance report, a stop without configuration change suppressing the report, a finish without stop suppressing it, another activity before `StartActivity` suppressing it, and an unchanged report for the plain sequence 2, 0, 1, 3, 4, 5. The foreground query needs a shadow of the process state so both importance values can be tried. The static state means each test has to start by sending event 2.

@@ -6,11 +6,18 @@
  * that the previous event was the expected one; any other order marks the run invalid. On event 5,
  * a valid run that has not yet been reported is sent once to CrashReporter, either as two timing
  * values or, when those fall outside fixed bounds, as an error record with every stored time.
+ *
+ * Event 2 and the lifecycle callbacks below also keep runs out of the report that do not show how
+ * long a user waits for the first screen: a process that was not started in the foreground, another
+ * activity created before StartActivity, or StartActivity leaving the foreground or being finished
+ * before event 5 all mark the run invalid. A recreation of StartActivity for a configuration change
+ * does not send event 4 again, so a rotation during startup keeps the run valid.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -50,9 +57,11 @@
                 appCreateEndElapsed = 0L;
                 activityCreatedElapsed = 0L;
                 uiReadyElapsed = 0L;
-                // A reset makes the run valid again and re-arms reporting, so each cycle that
-                // starts with 2 can report once.
-                startupValid = true;
+                // A reset re-arms reporting, so each cycle that starts with 2 can report once. It
+                // makes the run valid again only when the process was started in the foreground: a
+                // process started for a broadcast, a service or a job would have its time to UI
+                // stretched by however long it idles before the user opens the app.
+                startupValid = startedInForeground();
                 reported = false;
                 startTimestamp = SystemClock.elapsedRealtime();
                 break;
@@ -121,13 +130,33 @@
         lastEvent = eventID;
     }
 
+    /**
+     * Whether the process is treated as running something the user sees. The reset is sent while
+     * the application is being created, so this tells a launch for a visible activity apart from a
+     * start in the background.
+     */
+    private static boolean startedInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only StartActivity counts; each later creation of it sends event 4 again, which finds
-        // lastEvent 5 and marks the run invalid.
+        // Only StartActivity sends event 4; each later creation of it sends event 4 again, which
+        // finds lastEvent 5 and marks the run invalid. A creation that only replaces an instance
+        // destroyed for a configuration change is the same screen coming back and sends nothing.
         Preconditions.checkParameterIsNotNull(activity, "activity");
         if (activity instanceof StartActivity) {
+            if (startActivityRecreating) {
+                startActivityRecreating = false;
+                return;
+            }
             onEvent(4);
+        } else if (lastEvent == 3) {
+            // Another activity came up first (a deep link, a shortcut), so the time to
+            // StartActivity and to its UI does not measure a plain launch.
+            startupValid = false;
         }
     }
 
@@ -149,6 +178,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Preconditions.checkParameterIsNotNull(activity, "activity");
+        // StartActivity leaving the foreground after its creation but before the UI is ready means
+        // the user went elsewhere, and the time to UI would include the time away.
+        if (activity instanceof StartActivity && lastEvent == 4 && !activity.isChangingConfigurations()) {
+            startupValid = false;
+        }
     }
 
     @Override
@@ -159,6 +193,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Preconditions.checkParameterIsNotNull(activity, "activity");
+        if (!(activity instanceof StartActivity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance follows at once; it must not count as a second creation.
+            startActivityRecreating = true;
+        } else if (lastEvent == 4) {
+            // Finished before the UI was ready, possibly from onCreate without ever being stopped.
+            startupValid = false;
+        }
     }
 
     private StartupTimer() {
@@ -180,4 +224,10 @@
     private static long uiReadyElapsed;
 
     private static boolean userLoggedIn;
+
+    /**
+     * Set while StartActivity is destroyed for a configuration change and cleared by the creation
+     * of its replacement, which then does not send event 4.
+     */
+    private static boolean startActivityRecreating;
 }
